This page of the chat-clean detail pager decides several things from the numeric file type: the delete-confirmation text, the item layout and the preview request code. Each decision is written with bare numbers (1 to 4, 333 to 335, the "file_type" key). The rule that type 4 is the plain file type is repeated in two methods that can drift apart. The page should say once what each type and request code means, and keep the "plain file" rule in one place. Every type must keep getting exactly the text, layout, preview behaviour and request code it gets today.

Today the fragment reasons about file types only through literal integers. `getDeleteFormatRes` switches on 1, 2 and 3, with a default. `getLayoutType` compares against 4 and returns 0 or 1. `openPreview` checks `file_type != 4`, then picks 334 for 2, 335 for 3 and 333 for anything else. `newInstance` stores the type under the literal key "file_type". Nothing ties these numbers together, so a reader has to work out from the comments that 1 is image, 2 video, 3 emoji and 4 a plain file.

The real duplication is the plain-file rule. "Type 4 has no preview" in `openPreview` and "type 4 gets layout 0" in `getLayoutType` are the same fact about the same type, written as two separate comparisons. If the pager ever renumbers its types, or a second non-previewable type appears, one of those checks can easily be updated without the other.

I want to name the four file types and the three request codes as private constants at the top of the class. I also want one small predicate, `isPlainFile`, that both `getLayoutType` and `openPreview` use. Private static final ints are compile-time constants, so they can serve as `case` labels. That lets the delete-text switch read as image, video and emoji instead of 1, 2 and 3. The argument key also becomes a constant, `ARG_FILE_TYPE`, with the same string value "file_type". The base detail page probably reads the type back under that exact key, so the value must not change.

The request-code choice is the other tangled piece. It sits inside the body of `openPreview` as an if/else chain that assigns a local and then makes the call. I want to move it into a private static `getPreviewRequestCode` that switches on the type and returns the code. `openPreview` then becomes a guard plus a single navigator call. I'm turning the positive condition into an early return when the type is a plain file or `getActivity()` is null. That drops one level of nesting and keeps the two conditions exactly as they are. The old code only navigated when the type was not 4 and the activity was present. The new code returns in the opposite case and navigates otherwise, so the set of cases that reach `ActivityNavigator.openMediaPreview` is unchanged.

I considered a small enum for the file types, since the code seems to invite one. But the types arrive as plain ints through `newInstance`, through the overridden `getDeleteFormatRes(int)` and `getLayoutType(int)`, and through `openPreview`'s `file_type` parameter. The overridden signatures belong to the base class, so an enum would need conversion at every entry point and would add more than it removes. Named int constants keep the public and overridden signatures identical. That matters because `ChatDetailFragment` builds pages with `ChatDetailItemFragment.newInstance(typeIndex)`, and that call must still compile and store the same bundle.

I'm also not naming the layout values 0 and 1. All this class knows is that the plain file type gets 0 and everything else gets 1. Their meaning belongs to the base list, and a name invented here would be a guess. So `getLayoutType` becomes a one-line conditional on `isPlainFile(type)`, and its comment no longer mentions a bare 4.

The defaults and edge cases need care. In `getDeleteFormatRes`, any value other than 1, 2 or 3 falls to the generic file text, including 4 and out-of-range values such as 0 or 7. I'm keeping `default` as the catch-all rather than adding an explicit case for the file type. Adding one is harmless, but the shape of the switch would no longer show that unknown values also fall through there. In `getPreviewRequestCode` the default must stay the image code, 333. Today type 1 and unexpected values like 0 or 5 all get 333. Only 2 and 3 are special, so the new switch has cases for video and emoji and returns the image code by default. The plain file type never reaches this helper, because `openPreview` returns before calling it.

Two concrete inputs confirm the behaviour. With file_type 3 and an attached activity, the present code skips the `!= 4` guard, takes the `file_type == 3` branch and calls `openMediaPreview` with 335. The new code sees that `isPlainFile(3)` is false and the activity is non-null. It then calls `openMediaPreview` with `getPreviewRequestCode(3)`, which is `REQUEST_PREVIEW_EMOJI`, also 335. All other arguments are passed in the same order. With file_type 4, the present code skips the call entirely and `getLayoutType(4)` returns 0. In the new code `isPlainFile(4)` is true, so `openPreview` returns immediately and `getLayoutType(4)` still returns 0. For type 2, `getLayoutType` returns 1 both before and after, and the delete text is the video string in both versions.

There is one asymmetry I'm deliberately keeping. `getDeleteFormatRes` does not single out type 4, while the other two methods do. That reflects real behaviour, since the file text is also the fallback for unknown types, so I'm not forcing it through `isPlainFile`. The comments in all three methods need rewording. They currently describe the logic in raw numbers, and after the change they would be misleading or just noisy. I'll rewrite them in terms of the named types.

Nothing else in the fragment needs to change. `onAttach`, `initViews` and `getPreviewModel` don't touch the file type. The file header still accurately says that the page picks text, layout and request code from the type.

A test should pin the full mapping, run against both versions. `getDeleteFormatRes` for 1, 2, 3, 4 and an out-of-range value such as 9 should give the image, video, emoji, file and file strings. `getLayoutType` should give 0 only for 4. `openPreview` should call the navigator with 333, 334 and 335 for types 1, 2 and 3, and with 333 for an unexpected type like 0. It should not call the navigator for type 4 or when no activity is attached. The bundle from `newInstance(2)` should hold 2 under "file_type".

@@ -24,11 +24,25 @@
 @Layout(R.layout.fragment_detail_item)
 public class ChatDetailItemFragment extends DetailItemFragment {
 
+    /** Argument key holding the file type index of this page. */
+    private static final String ARG_FILE_TYPE = "file_type";
+
+    /** File type values handed over by the detail pager. */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_EMOJI = 3;
+    private static final int TYPE_FILE = 4;
+
+    /** Preview request codes, one per previewable file type. */
+    private static final int REQUEST_PREVIEW_IMAGE = 333;
+    private static final int REQUEST_PREVIEW_VIDEO = 334;
+    private static final int REQUEST_PREVIEW_EMOJI = 335;
+
     private ChatCleanView host;
 
     public static ChatDetailItemFragment newInstance(int typeIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("file_type", typeIndex);
+        bundle.putInt(ARG_FILE_TYPE, typeIndex);
         ChatDetailItemFragment fragment = new ChatDetailItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,14 +56,14 @@
 
     @Override
     public int getDeleteFormatRes(int type) {
-        // 1 gives the image text, 2 video and 3 emoji; any other value, including 4, gives the
-        // generic file text.
+        // Image, video and emoji have their own text; any other value, including the plain file
+        // type, gives the generic file text.
         switch (type) {
-            case 1:
+            case TYPE_IMAGE:
                 return R.string.chat_clean_delete_detail_image;
-            case 2:
+            case TYPE_VIDEO:
                 return R.string.chat_clean_delete_detail_video;
-            case 3:
+            case TYPE_EMOJI:
                 return R.string.chat_clean_delete_detail_emoji;
             default:
                 return R.string.chat_clean_delete_detail_file;
@@ -58,29 +72,39 @@
 
     @Override
     public int getLayoutType(int type) {
-        // Type 4 alone gets layout type 0; every other type gets 1.
-        if (type == 4) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The plain file type alone gets layout type 0; every other type gets 1.
+        return isPlainFile(type) ? 0 : 1;
     }
 
     @Override
     public void openPreview(Fragment fragment, int position, int file_type, String file_path, boolean is_selected, int request_type, View view) {
-        // Type 4 opens no preview. For the others, 2 maps to 334, 3 to 335 and anything else to
-        // 333. For example, file_type 3 with an attached activity calls openMediaPreview with 335.
-        if (file_type != 4 && getActivity() != null) {
-            int reqType;
-            if (file_type == 2) {
-                reqType = 334;
-            } else if (file_type == 3) {
-                reqType = 335;
-            } else {
-                reqType = 333;
-            }
-            ActivityNavigator.openMediaPreview(fragment, file_type, position, is_selected,
-                    reqType, file_path, request_type, view);
+        // The plain file type opens no preview; every other type opens one with its own request
+        // code, see getPreviewRequestCode.
+        if (isPlainFile(file_type) || getActivity() == null) {
+            return;
+        }
+        ActivityNavigator.openMediaPreview(fragment, file_type, position, is_selected,
+                getPreviewRequestCode(file_type), file_path, request_type, view);
+    }
+
+    /**
+     * Whether the type is the plain file type, which has no preview and its own item layout.
+     */
+    private static boolean isPlainFile(int type) {
+        return type == TYPE_FILE;
+    }
+
+    /**
+     * Video and emoji have their own preview request code; any other type uses the image code.
+     */
+    private static int getPreviewRequestCode(int fileType) {
+        switch (fileType) {
+            case TYPE_VIDEO:
+                return REQUEST_PREVIEW_VIDEO;
+            case TYPE_EMOJI:
+                return REQUEST_PREVIEW_EMOJI;
+            default:
+                return REQUEST_PREVIEW_IMAGE;
         }
     }
 
